Calling setData on a contact history tab that is already on screen has no visible effect. The previous contact's calls and "no calls" placeholder stay up until some later refresh happens to arrive, so one person's history can be read as another's. Even then, the list keeps the scroll offset of the contact before.

Setting details on a live tab should load them without further help. When they replace a different contact's details, the old content should disappear at once and the new history should start at its first row. Setting the same details again should reload without losing the reader's place.

The gap is in setData. It assigns mContactDetails and does nothing else, and its own comment says that nothing is redrawn until a later refresh message reaches refreshData. That is harmless while no view exists, because onCreateView asks mStatus for message 1 and the load follows from there. Once the view is up, nobody makes that request on behalf of the new details, so the tab holds one contact and displays another.

The known caller, ContactDetailsActivity, constructs a ContactHistoryFragment and hands it mContactDetailInfo. That probably happens before the view is created, so the present behaviour suits it. It must keep working as it does: with no adapter yet, setData should still only store the reference and leave the loading to onCreateView.

For a live view I want setData to ask for message 1 through mStatus, exactly as onCreateView does. Loading the rows directly from setData would be shorter to follow, but it would bypass whatever bookkeeping mStatus does about when a refresh may run. Using the existing request keeps one road into the adapter. The price is that the load may happen a little later than the call, and that delay is what makes the next point necessary.

Between setData and the load, the old rows would still be visible. So when the details are replaced I hide the list with INVISIBLE and the placeholder with GONE, and let the load make the list visible again. INVISIBLE keeps the list's space in the layout, so its surroundings do not jump. Emptying the adapter instead looks tempting, but the only way to feed it here is updateResult with the result of getCallLogs, and I would have to guess what it accepts as an empty value.

Scroll position is the second half. A ListView whose adapter reports changed data tries to stay at the same row index, which is right for a reload and wrong for a different contact. I keep a flag, mStartAtTop, that setData raises on replacement and the load clears after calling setSelection(0). The call has to come after refreshView, because notifying the list makes it remember its current position, and a selection made before that would be overwritten.

What counts as replacement is a decision. I compare references: the held details are non-null and are not the object passed in. I see no contact identifier in the code I am working on, so a freshly built object for the same person counts as a different contact and goes back to the top. That is a safe error, since it never shows the wrong calls. Going from null to the first details is deliberately not a replacement, so a newly created fragment does not discard a list position the platform may have restored.

Take details A with 3 logs on screen, scrolled down one row, then setData(B) where B has 0 logs. Today A's three rows stay and logNoItems stays GONE until another message 1 or 3 turns up. With the new behaviour the list is hidden immediately, message 1 is requested, and the load sets the placeholder to VISIBLE with an empty list. If B has 40 logs and A was scrolled to row 20, today's eventual load leaves B at about row 20, while the new one lands on row 0. Calling setData(A) again in that state hides nothing, requests a load and leaves the flag down.

Null needs a thought too. Passing null after A hides A's content and raises the flag, and the tab then stays blank until real details arrive, because I expect the load to run only when both details and adapter are present. That condition sits around the switch and should be checked against this. When B follows null, the flag is still up, so B starts at the top.

The test for a live view is whether mAdapter is set, and that only works if it is cleared when the view goes away. So onDestroyView drops the adapter, the list and the placeholder. If setData is called after that, it stores the details and possibly raises the flag, and the next onCreateView requests the load. The flag survives on purpose there, because a restored list position would belong to the contact before.

Keeping the placeholder in a field also replaces the getView().findViewById lookup during the load. It is found on root in onCreateView before message 1 is requested, so the load works with the same view however soon mStatus delivers the message. The visibility rule itself stays: a size above 0 gives GONE, otherwise VISIBLE.

Tests should pin down four things: setData before the view exists only stores; replacing details on a live view hides the old content and ends at row 0 after the load; setting the same object again keeps the scroll position; and details set between onDestroyView and onCreateView appear from the top. I also want to confirm that setData is only called on the main thread, since it now touches views.

@@ -2,7 +2,9 @@
  * Shows one contact's call log as a list. onCreateView inflates the layout, attaches a
  * HistoryListAdapter and asks mStatus for refresh message 1. Once setData has supplied the
  * details, refreshData toggles the empty-list placeholder and loads the call logs into the
- * adapter. Message 0 only redraws the rows already in the adapter.
+ * adapter. Message 0 only redraws the rows already in the adapter. setData may also be called
+ * while the view exists: it then asks for message 1 itself, and a replaced contact's rows stay
+ * hidden until the new call logs are loaded.
  */
 package com.elvefen.calllog.fragment;
 
@@ -22,6 +24,11 @@
 	// init
 	private ContactDetailsInfo mContactDetails = null;
 	private HistoryListAdapter mAdapter = null;
+	private ListView mCallLogList = null;
+	private View mNoItemsView = null;
+	
+	// set when other details replace the current ones, cleared once their call logs are loaded
+	private boolean mStartAtTop = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -33,8 +40,11 @@
 		
 		// add adapter to list
 		mAdapter = new HistoryListAdapter(inflater, mActionListener);
-		ListView list = (ListView)root.findViewById(R.id.listViewCallLog);
-		list.setAdapter(mAdapter);
+		mCallLogList = (ListView)root.findViewById(R.id.listViewCallLog);
+		mCallLogList.setAdapter(mAdapter);
+		
+		// placeholder for an empty call log
+		mNoItemsView = root.findViewById(R.id.logNoItems);
 		
 		// update data
     	mStatus.onDataRefresh(1);
@@ -42,11 +52,42 @@
 		return root;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Without an adapter setData only stores the details; onCreateView asks for the load
+		// when the view comes back.
+		mAdapter = null;
+		mCallLogList = null;
+		mNoItemsView = null;
+		
+		super.onDestroyView();
+	}
+	
 	public final void setData(ContactDetailsInfo contactDetails)
 	{
-		// Only stores the reference; nothing is redrawn until a later refresh message reaches
-		// refreshData.
+		// The first details are no replacement, so a restored list position is kept for them.
+		boolean replaced = mContactDetails != null && mContactDetails != contactDetails;
+		
 		mContactDetails = contactDetails;
+		
+		if (replaced)
+		{
+			mStartAtTop = true;
+		}
+		
+		// Before onCreateView there is nothing to update, it asks for the refresh itself.
+		if (mAdapter != null)
+		{
+			if (replaced)
+			{
+				// do not show the old call logs under the new contact
+				mCallLogList.setVisibility(View.INVISIBLE);
+				mNoItemsView.setVisibility(View.GONE);
+			}
+			
+			mStatus.onDataRefresh(1);
+		}
 	}
 	
 	@Override
@@ -68,14 +109,24 @@
 					case 3:
 					{
 						// update no call log layout
-				        View logNoItems = getView().findViewById(R.id.logNoItems);
-				        // The placeholder is hidden when at least one log exists; for example,
-				        // size 3 gives GONE and size 0 gives VISIBLE.
-				        logNoItems.setVisibility(mContactDetails.getCallLogsSize() > 0 ? View.GONE : View.VISIBLE);
-				        
+						// The placeholder is hidden when at least one log exists; for example,
+						// size 3 gives GONE and size 0 gives VISIBLE.
+						mNoItemsView.setVisibility(mContactDetails.getCallLogsSize() > 0 ? View.GONE : View.VISIBLE);
+						
 						mAdapter.updateResult(mContactDetails.getCallLogs());
-				        
+						
 						refreshView();
+						
+						// Must follow refreshView: the list remembers its old position when it is
+						// notified. A reload of the same details keeps that position.
+						if (mStartAtTop)
+						{
+							mCallLogList.setSelection(0);
+							mStartAtTop = false;
+						}
+						
+						// setData hides the list when the details are replaced
+						mCallLogList.setVisibility(View.VISIBLE);
 						break;
 					}
 
